Tapping a coloured day in the talent calendar can open the schedule screen without its description. The calendar colours a day when an entry's time parses to that year, month and day. The tap handler instead looks for an entry whose time string exactly equals a zero-padded year-MM-dd key. If the server writes a date differently, for example without padding or with a clock time, the day is coloured but the tap finds nothing. The tap could also pick a different entry than the one that coloured the day. A tapped day should always show the entry that coloured it.

The screen has two places that relate a calendar cell to a schedule entry, and they disagree on what "the same day" means. updateUI walks the nonblank cells of the viewed month. For each cell it runs every entry's time string through DateUtil.getIntegersTime and compares the resulting year, month and day as integers with the viewed year, the viewed month and the cell's day. The first entry that matches gives the cell its tag, and the adapter colours the cell by that tag.

The item click listener on the grid works differently. After storing the tapped day, it checks that the tapped cell has a nonzero tag. It then builds a key from the viewed year, the month zero-padded to two digits and the day zero-padded to two digits, joined by dashes. It loops over mTalentContents looking for an entry whose getTime() equals that key exactly. Only then does it put the entry's desc on the intent. If nothing equals the key, ShowScheduleActivity is started with a tag and no desc.

The cause of the problem is that these two tests are not equivalent. The integer comparison in updateUI accepts any time string that getIntegersTime can take apart. That probably includes "2016-5-12", and probably also a string with a time-of-day part after the date, since the parser only hands back the leading year, month and day. The string comparison in the click handler accepts only the one exact form "2016-05-12". So a cell can be coloured because its entry parsed correctly and still open the schedule screen empty, because the raw string is not written in that exact form.

A concrete case: the viewed month is May 2016, and the reply holds one entry with time "2016-5-12" and tag 3. Today, updateUI parses that to 2016, 5 and 12 and sets tag 3 on the cell with day 12, which is drawn with the third circle drawable. Tapping it builds the key "2016-05-12". That does not equal "2016-5-12", so no desc extra is added, and the schedule screen opens with tag "3" and nothing to describe it. With the change, the tap looks the entry up by the same integer match, finds the "2016-5-12" entry, and sends its desc together with tag "3".

There is a second, quieter disagreement when two entries fall on the same day. updateUI stops at the first entry that matches by integers. The click handler stops at the first entry that matches by string, and that is not necessarily the same one. Suppose the list holds "2016-5-12" with tag 2 and desc A, followed by "2016-05-12" with tag 6 and desc B. The cell is coloured with tag 2, because the first entry wins in updateUI. The click then sends tag "2" with desc B, because only the second entry equals the padded key. So the screen mixes one entry's tag with another entry's description. With a single shared lookup, both come from the first entry: tag 2 and desc A.

The fix I want is one place that decides which entry belongs to a given year, month and day, and both callers go through it. I will write a small private method that walks mTalentContents, parses each time with DateUtil.getIntegersTime, and returns the first entry whose three parts equal the requested ones, or null. updateUI calls it for each nonblank cell and copies the tag when it gets an entry back. The click listener calls it with the viewed year and month and the tapped day, and takes the desc from the result.

I do not want to go the other way and make updateUI compare zero-padded strings as well. That would make the two places agree by shrinking the set of entries that show up at all. Entries the calendar colours today would turn invisible, and entries that reach the screen today would not change. The integer match is the more tolerant of the two, it already decides what the user sees as coloured, and the tap has to follow what the user sees. Normalising each time string into the padded form before comparing would also work, but it duplicates parsing that getIntegersTime already does, and it is the padding code itself that causes the mismatch. With the shared lookup, the mm and dd padding in the click handler has no use left, so it goes.

The first-match-wins rule stays exactly as updateUI has it: the lookup returns at the first matching entry in list order, just as the inner loop breaks today. updateUI still skips cells whose day is 0, so blank leading cells never get a tag, and it still leaves a cell's tag alone when no entry matches. Cells are rebuilt from getListData on every month change, so they start untagged anyway. mAdapter.notifyDataSetChanged is still called once at the end. The comment above updateUI, with its example of an entry parsing to that year, 5 and 12, still describes the behaviour. I will move the first-match remark to the new method, where the break now lives.

In the click listener I keep the ordering the surrounding code documents. The tapped day is still written to mUserSelectTimePrefix[2] before the tag check, so blank and untagged taps still overwrite index 2. Only cells with a nonzero tag start ShowScheduleActivity. The tag extra is still the cell's own tag turned into a string, and the extras keep their names "desc" and "tag", so the receiving screen sees the same shape of data. The lookup result can be null only if mTalentContents no longer holds an entry for a coloured day. That should not happen, since the list is only replaced in the reply handler right before updateUI runs. I still keep the null check so that case behaves as it does today: the screen opens without a desc.

The comment "If no entry's time equals the key, the screen opens without a desc extra" becomes false in its wording, because there is no longer a key. I will replace it with one that says the entry is found by the same year, month and day match that tagged the cell. The old comment about zero-padding to form the key also goes, along with the padding code it explains.

Nothing outside this activity changes. HomePageFragment and TalentActivity only start the screen with an intent, and the id extra and the request are untouched. The server contract is also unchanged: the same endpoint, the same abilityId and token parameters, and the same fields read from the reply. The only change a user can see is that a coloured day now always opens its schedule screen with its own description.

A test should pin down three cases for a viewed month of May 2016. First, an entry timed "2016-5-12" with tag 3 should colour day 12, and tapping it should produce an intent whose desc is that entry's desc and whose tag is "3". Second, a padded "2016-05-12" entry should behave the same as before. Third, two entries on the same day written in different forms should yield both tag and desc from the first one in list order. A tap on an uncoloured day and a tap on a blank leading cell should still start nothing.

@@ -324,18 +324,29 @@
             if (d == 0) {
                 continue;
             } else {
-                for (int j = 0; j < mTalentContents.size(); j++) {
-                    String td = mTalentContents.get(j).getTime();
-                    Integer[] tdInt = DateUtil.getIntegersTime(td);
-                    if (tdInt[0] == y && tdInt[1] == m && tdInt[2] == d) {
-                        mDataSet.get(i).setTag(mTalentContents.get(j).getTag());
-                        // The first match wins, so a later entry for the same day is ignored.
-                        break;
-                    }
+                TalentContent content = findTalentContent(y, m, d);
+                if (content != null) {
+                    mDataSet.get(i).setTag(content.getTag());
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first schedule entry whose time parses to the given year, month and day, or
+     * null when none does. Both the calendar tags and the tap on a day use this match, so a tapped
+     * day always opens the entry that coloured it, whatever form its time string takes.
+     */
+    private TalentContent findTalentContent(int y, int m, int d) {
+        for (TalentContent e : mTalentContents) {
+            Integer[] tdInt = DateUtil.getIntegersTime(e.getTime());
+            if (tdInt[0] == y && tdInt[1] == m && tdInt[2] == d) {
+                // The first match wins, so a later entry for the same day is ignored.
+                return e;
+            }
+        }
+        return null;
     }
 
     private void initIntent() {
@@ -535,27 +546,13 @@
                     int y = mUserSelectTimePrefix[0];
                     int m = mUserSelectTimePrefix[1];
 
-                    String mm, dd;
-                    // Month and day are zero-padded so the key can equal a time string in
-                    // year-MM-dd form; month 3 and day 7 give 03 and 07.
-                    if (m < 10) {
-                        mm = "0" + m;
-                    } else {
-                        mm = m + "";
-                    }
-                    if (d < 10) {
-                        dd = "0" + d;
-                    } else {
-                        dd = d + "";
-                    }
-
                     Intent intent = new Intent(RootApplication.getContext(), ShowScheduleActivity.class);
-                    // If no entry's time equals the key, the screen opens without a desc extra.
-                    for (TalentContent e : mTalentContents) {
-                        if (e.getTime().equals(mUserSelectTimePrefix[0] + "-" + mm + "-" + dd)) {
-                            intent.putExtra("desc", e.getDesc());
-                            break;
-                        }
+                    // The entry is found by the same year, month and day match that tagged the
+                    // cell, so the desc belongs to the entry that coloured it. If no entry
+                    // matches, the screen opens without a desc extra.
+                    TalentContent content = findTalentContent(y, m, d);
+                    if (content != null) {
+                        intent.putExtra("desc", content.getDesc());
                     }
                     // The tag is sent as a string.
                     intent.putExtra("tag", mDataSet.get(position).getTag() + "");
